The clear icon on this text field shows whenever the field holds text, whether or not the user is working in it. On a form with several filled fields, every field carries a clear icon at once, which looks cluttered, and a stray tap on an idle field's icon wipes its text. Callers should be able to choose that the icon appears only while the field has focus, through a public `setClearIconOnlyWhenFocused` setter with a matching getter. The default must stay as it is today, so existing screens and tests behave exactly as before.

Right now `updateClearIcon` decides visibility from one thing only: `length() > 0`. If there is text, it puts `clearIcon` in the left slot for RTL or the right slot otherwise. If there is no text, it clears all four compound drawables. The TextWatcher registered in `init` calls it after every edit, so the icon follows the content. Focus plays no part, so an unfocused field full of text always shows the icon.

The hit test in `onTouchEvent` is driven by the same state. It reads compound drawable 0 or 2, and a null there means no icon, so nothing is cleared. This helps: if visibility gains a focus condition, the touch handling follows without any change to its geometry. The icon simply isn't there to hit when it is hidden.

So the feature comes down to three things. First, a flag stored on the view. Second, a visibility rule that checks the flag and `isFocused()`. Third, a trigger that runs `updateClearIcon` again when focus changes, because the TextWatcher only fires on edits. Without that trigger, a field that loses focus would keep its icon until its next edit.

For the rule, I'll pull the condition into a small private `shouldShowClearIcon`. It returns false for empty text. Otherwise it returns `!clearIconOnlyWhenFocused || isFocused()`. `updateClearIcon` then branches on that helper instead of `length() > 0`. The body that chooses the RTL or LTR slot stays the same. The helper keeps the two conditions readable and gives the touch and focus paths one rule to agree on.

For the trigger, the natural hook is overriding `onFocusChanged(boolean, int, Rect)`. `Rect` is already imported. The override calls super first, then refreshes the icon, but only when the flag is set. With the flag off, the result of `updateClearIcon` doesn't depend on focus. Re-running it on every focus change would do harmless but pointless work. It would also reset the compound drawables at a moment the code never touched them before. The doc comment on `updateClearIcon` already admits that it wipes the other compound drawables, so I'd rather not add new places where that happens in the default mode.

I also considered registering an `OnFocusChangeListener` in `init`, mirroring how the TextWatcher is attached. I'm rejecting it. There is only one such listener slot per view, so a caller who sets their own listener would silently knock ours out. The override has no such conflict and runs no matter what listeners the app sets.

I'll store the flag in a private field that defaults to false. I'll expose it through `setClearIconOnlyWhenFocused(boolean)` and `isClearIconOnlyWhenFocused()`, placed next to the existing static `refreshClearIcon` at the end of the class. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `updateClearIcon` right away, so switching the option on for an unfocused field with text hides the icon immediately, without waiting for an edit or a focus change. The constructors and `init` don't change. `init` still calls `updateClearIcon` at the end, and since the flag is false at that point, the first result is the same as today.

Here is a concrete case. An LTR field holds "abc" and is not focused. Under the present lines, `length()` is 3, so the right slot gets `clearIcon`. An ACTION_UP at the icon's raw position finds a non-null drawable at index 2, so `setText("")` runs. After the change, with the option off, `shouldShowClearIcon` returns true because the flag is false, and the behavior is the same in every step. With the option on, the helper returns false because `isFocused()` is false. All four slots become null, `getCompoundDrawables()[2]` is null, and the same tap leaves "abc" in place. Super's handling of that ACTION_UP then focuses the field. `onFocusChanged` runs with the flag set, `updateClearIcon` now sees focus, and the icon appears. A second tap on it clears the text.

The next case covers the text being cleared while focused with the option on. `setText("")` fires the TextWatcher, `length()` is 0, and the icon goes away, just as today. The comment in `onTouchEvent` saying the TextWatcher then removes the icon stays accurate. I'll extend the comment near the slot lookup, the one saying null means no icon is shown, to name the unfocused case as a second reason. I'll also update the doc comment on `updateClearIcon`, because "with empty text none remains" no longer covers every case where nothing remains.

There are some edge cases. The framework might call `onFocusChanged` before `init` has run. The flag is false at that point, so the override does nothing, and a null `clearIcon` is never placed. Then there is the RTL path. `isRtl` is still read once from the configuration, and the focus rule doesn't depend on direction, so the left slot follows the same rule. A disabled field is another case. The option doesn't cover it directly, but a disabled view normally can't be focused, so with the option on its icon probably stays hidden. That seems like reasonable behavior, though it's a side effect rather than something I'm aiming for. The class header comment also needs a sentence saying the icon can be limited to the focused state and that `onFocusChanged` then refreshes it.

Callers are unaffected. The test builds the view with `new EditTextWithClearIcon(activity, null)`, compares `edit.clearIcon`, and sends DOWN and UP events at raw coordinates through `onTouchEvent`. The public fields, the constructors, `onTouchEvent`'s return and `refreshClearIcon` all stay as they are, and the default keeps the old visibility.

New tests should pin down several things. With the option on, an unfocused field with text has null in the icon slot, and a tap at the icon's position leaves the text. After `requestFocus()`, the slot holds `clearIcon` and the same tap clears the text. After focus moves to another view, the slot is null again. With the option off, focus changes don't affect the icon at all. Turning the option on while the field is unfocused hides the icon immediately, and turning it back off restores it.

@@ -3,7 +3,9 @@
  * when that icon is tapped. init loads the icon, records whether the configured layout direction
  * is right-to-left, and registers a TextWatcher that runs updateClearIcon after each edit, so the
  * icon appears and disappears with the content. onTouchEvent checks whether a finger lift lands on
- * the icon's area and clears the text, then always passes the event on to EditText.
+ * the icon's area and clears the text, then always passes the event on to EditText. The icon can
+ * optionally be limited to the time the field holds focus; onFocusChanged then refreshes it as
+ * focus comes and goes.
  */
 package com.meizu.textinputlayout;
 
@@ -25,6 +27,12 @@
      * direction; it picks the left icon slot when true and the right slot otherwise.
      */
     public boolean isRtl;
+    /**
+     * When true the clear icon is shown only while this field has focus, so a form with many
+     * filled fields does not show a clear icon on every one of them. Off by default, which keeps
+     * the icon visible whenever the field holds text.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public EditTextWithClearIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +64,11 @@
 
     /**
      * Replaces all four compound drawables, so any other compound drawable on this field is
-     * cleared; with empty text none remains.
+     * cleared; with empty text, or without focus while the icon is limited to the focused state,
+     * none remains.
      */
     public final void updateClearIcon() {
-        if (length() > 0) {
+        if (shouldShowClearIcon()) {
             if (isRtl) {
                 setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
             } else {
@@ -70,9 +79,29 @@
         }
     }
 
+    /**
+     * The icon needs text, and, when limited to the focused state, also focus.
+     */
+    private boolean shouldShowClearIcon() {
+        if (length() == 0) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
     public EditTextWithClearIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only relevant when the icon is limited to the focused state; otherwise the result of
+        // updateClearIcon does not depend on focus and nothing has to be redone.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -80,7 +109,8 @@
         Drawable drawable = null;
         if (isRtl) {
             // Index 0 is the left compound drawable and 2 the right, the same slot updateClearIcon
-            // uses; null means no icon is shown.
+            // uses; null means no icon is shown, either because the text is empty or because the
+            // field is unfocused while the icon is limited to the focused state.
             drawable = getCompoundDrawables()[0];
         } else {
             drawable = getCompoundDrawables()[2];
@@ -123,4 +153,23 @@
     public static void refreshClearIcon(EditTextWithClearIcon editTextWithClearIcon) {
         editTextWithClearIcon.updateClearIcon();
     }
+
+    /**
+     * Limits the clear icon to the time this field has focus when true; when false the icon is
+     * shown whenever the field holds text. The icon is refreshed at once when the value changes.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Whether the clear icon is limited to the time this field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
 }
